Every search launched from the people-and-organisation screen asks for the same fixed 1 to 20 range, and the code that hosts the screen cannot change it. Let the host choose a larger or smaller upper limit for each view, with 20 remaining the default.

When the visible panel raises SUBMIT, actionPerformed builds a QUERY event whose last two arguments are the literals 1 and 20. I read them as the range of results wanted, which is probably how the listener uses them; since the range starts at 1, it makes no difference whether the second number is a last index or a count. Because both are written into the call, a host that wants a longer list has nothing to set on the view.

I keep the upper value in a maxResults field initialised to 20 and give the view a public setMaxResults method. An extra constructor would also work, but it would fix the value at creation, whereas a setter lets the host adjust it between two searches. The hosts create the view with the constructor that takes no arguments, so they go on sending 20 without being touched. The start stays at 1: a movable start would mean paging, which needs decisions about appending results that this need does not call for.

With the present lines, a SUBMIT with usable query data always sends 1 and 20. With the new ones, an untouched view still sends 1 and 20, and after setMaxResults(50) the next SUBMIT sends 1 and 50. The setter launches no search itself, so results already displayed do not change. A limit of 1 is legitimate and gives the range 1 to 1. Zero or a negative number would describe a range that ends before it starts, so setMaxResults(0) throws an IllegalArgumentException and the previous limit stays in force.

The comment above the SUBMIT handling speaks of fixed values, which is no longer accurate for the limit, so it has to follow. A test should pin down the default of 20, a changed limit reaching the QUERY event, and the refusal of 0 with the earlier limit kept. It still has to be checked that the listener passes the event's limit on to the search rather than applying one of its own.

@@ -103,6 +103,11 @@
 	 * listeners have carried out the deletion, then reset to null.
 	 */
 	private int[] _rowsToRemove = null;
+
+	/**
+	 * Upper limit of the range sent with each QUERY event, which always starts at 1.
+	 */
+	private int maxResults = 20;
 
 
 	/**
@@ -314,7 +319,7 @@
 			fireVPM1PeopleAndOrgEvent(new VPM1PeopleAndOrgEvent(this,VPM1PeopleAndOrgEvent.WHOAMI));
 		} else {
 			// Panel actions count only when they come from the visible panel. SUBMIT sends a QUERY
-			// event with the current type, the panel's query data and the fixed values shown, and
+			// event with the current type, the panel's query data and the range 1 to maxResults, and
 			// sends nothing if getQueryData returns null.
 			if (e.getSource() == getCurrentPanel()) {
 				currentPanel = getCurrentPanel();
@@ -329,7 +334,7 @@
 										      vpmQueryServices.STATIC_VPM1,
 										      stream,
 										      1,
-										      20));
+										      maxResults));
 					}
 				} else {
 					String ss = e.getActionCommand();
@@ -489,6 +494,17 @@
 	}
 
 	/////////////////////////// // Objects state //
+
+	/**
+	 * Sets the upper limit used by the next queries; results already displayed are not reloaded.
+	 * @param max int, at least 1
+	 */
+	public void setMaxResults(int max) {
+		POTrace.println("VPM1PeopleAndOrgView::setMaxResults "+max);
+		if(max < 1)
+			throw new IllegalArgumentException("max must be at least 1: "+max);
+		maxResults = max;
+	}
 
 	public String getCurrentObject() {
 		return currentSelectedObj;
